The instruction screen crams bowling and batting help into six rows only 15 px apart around the middle of the screen. Meanwhile the body text is actually drawn in the medium bold font, because the small font chosen for it is overridden right away by the heading font. The rows are tight, and there is no room to say anything more. The help should be split into a bowling page and a batting page, each with more generous spacing. The player should be able to move between them with the LEFT/RIGHT keys or a tap, and see which page is shown and whether another one follows.

Today paint draws the heading, the back button with the OK icon over it, and then six hard-coded drawString calls. Their y values are canvasHeight/2 minus 45, 30 and 15, then the middle, then plus 15 and plus 30. With the fixed height of 160 that puts them at 35, 50, 65, 80, 95 and 110. The font in effect for those calls is the last one set, Font.SIZE_MEDIUM bold, so a 15 px step leaves almost no gap between rows on most handsets. The text also splits naturally into two topics: "While balling…" and "While batting…". One topic per page gives each row room and leaves space for more help later.

I want the text to live in one place rather than in six scattered calls, so I'm adding a static String[][] PAGES with three rows per page. paint then draws the rows of PAGES[currentPage] in a loop at canvasHeight/2 - 30 + i*20. For height 160 that is y 50, 70 and 90, which keeps the block centred close to where the old six rows were and widens the step from 15 to 20 px. The comment above the rows currently promises six rows at 35 through 110, so it has to be rewritten to describe the three rows at 50, 70 and 90.

The reader needs to know there is more than one page. I'm drawing a small indicator anchored BOTTOM | RIGHT at canvasWidth - 2, canvasHeight - 2. The back button is drawn at x 0 against the bottom edge, so the right corner is free. The indicator reads "1/2 >" on the first page and "< 2/2" on the second. The arrows show only where a neighbouring page exists. Because it is built from PAGES.length, a third page would show up without touching paint.

For input, keyPressed compares the raw key code against midlet.softKeyLeft and nothing else. The obvious route is getGameAction, which is a Canvas method already available here, to map the key to LEFT or RIGHT. One catch: MIDP lets getGameAction throw IllegalArgumentException for a code that is not a valid key code. Soft keys arrive as device-specific codes, so the soft key check stays first and unchanged, and page turning runs only in the else branch. The getGameAction call sits in a try block, and a rejected code is simply ignored. The existing behaviour, where the left soft key sends midlet.instructionOkCommand and a new match starts, is therefore untouched.

The batting text tells the player to press LEFT/RIGHT to play a shot. On this screen those same keys now turn pages. That is harmless, because no match is running while this canvas is shown, and it actually lets the player try the keys.

Touch devices need an equivalent. pointerPressed currently reacts only to a tap inside the back button's rectangle and ignores everything else. I'm keeping that test exactly as it is and adding an else branch. A tap with px greater than canvasWidth/2 moves forward and any other tap moves back. With the fixed width of 128, a tap at (100, 40) goes to the next page. A tap at (20, 40) goes back. A tap inside the button still forwards softKeyLeft to keyPressed and so still leaves the screen. Taps outside the button and left of the midline fall into the "back" half, which on the first page does nothing.

Both input paths go through one helper, showPage. It clamps the index to 0 and PAGES.length - 1, so there is no wrap-around: RIGHT on the last page stays there, like the arrows suggest. The helper calls repaint only when the page actually changes. The animation thread already repaints every 200 ms, but an immediate repaint makes the page turn feel instant instead of lagging up to a fifth of a second.

I'm deliberately not resetting currentPage in showNotify. That method also runs when the screen comes back after an interruption such as an incoming call, and the player should return to the page they were reading. Skelton constructs a fresh InstructionCanvas in the places that create it, so a new visit probably starts on page 0 anyway from the field's default. The constructor signature and the names other code uses stay as they are. drawWrappedText is left alone, since its fixed x of 60 and y of 70 don't fit this layout and it may be used elsewhere.

Examples under the present lines: pressing RIGHT does nothing, and the screen shows all six rows from y 35 to 110. Under the new lines the first view shows "While balling", "set pointer" and "and press ok." at y 50, 70 and 90 with "1/2 >" in the corner. Pressing RIGHT, or tapping at x 100, shows the three batting rows at the same positions with "< 2/2". Pressing RIGHT again changes nothing and triggers no extra repaint. The left soft key exits from either page.

A test should pin down several things. showPage clamps at both ends and never leaves currentPage out of range. The soft key still issues instructionOkCommand from page 1 and from page 2. An unmappable key code passed to keyPressed neither throws nor changes the page. A tap inside the back button exits rather than turning the page. Finally, the indicator string for each page should be checked: "1/2 >" and "< 2/2". The class comment gets a short note that the help now has pages turned by LEFT/RIGHT or a tap.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen help page. While it is shown, its own thread repaints it about five times a second.
+ * Full-screen help page split into pages, turned with LEFT/RIGHT or a tap outside the back button.
+ * While it is shown, its own thread repaints it about five times a second.
  */
 public final class InstructionCanvas extends Canvas implements Runnable {
 
@@ -15,6 +16,13 @@
   private int canvasWidth, canvasHeight;							// canvas  w x h
   private Image backgroundImage, backButtonImage, okButtonImage;	// images 
   private int textY,textOffset;
+  private int currentPage;										// index of the page on screen
+
+  // instruction text, three rows per page
+  private static final String[][] PAGES = {
+    { "While balling", "set pointer", "and press ok." },
+    { "While batting", "press LEFT/RIGHT", "key to play shot." }
+  };
   private Skelton midlet;
 
 
@@ -106,15 +114,17 @@
       // above the bottom edge.
       g.drawImage(okButtonImage, backButtonImage.getWidth()/2, canvasHeight - backButtonImage.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER );
 
-      // Six rows 15 px apart around the vertical middle. With height 160 they sit at y 35, 50, 65,
-      // 80, 95 and 110.
-      g.drawString("While balling", canvasWidth/2, (canvasHeight/2 -45), Graphics.TOP | Graphics.HCENTER);
-      g.drawString("set pointer", canvasWidth/2, (canvasHeight/2 -30), Graphics.TOP | Graphics.HCENTER);
-      g.drawString("and press ok.", canvasWidth/2, (canvasHeight/2 -15), Graphics.TOP | Graphics.HCENTER);
-      
-      g.drawString("While batting", canvasWidth/2, canvasHeight/2, Graphics.TOP | Graphics.HCENTER);
-      g.drawString("press LEFT/RIGHT", canvasWidth/2, (canvasHeight/2+15), Graphics.TOP | Graphics.HCENTER);
-      g.drawString("key to play shot.", canvasWidth/2, (canvasHeight/2+30), Graphics.TOP | Graphics.HCENTER);
+      // The current page's three rows, 20 px apart around the vertical middle. With height 160
+      // they sit at y 50, 70 and 90.
+      String[] rows = PAGES[currentPage];
+      for (int i = 0; i < rows.length; i++) {
+        g.drawString(rows[i], canvasWidth/2, (canvasHeight/2 - 30 + i*20), Graphics.TOP | Graphics.HCENTER);
+      }
+
+      // page indicator in the bottom-right corner, with arrows where another page can be reached
+      String indicator = (currentPage > 0 ? "< " : "") + (currentPage + 1) + "/" + PAGES.length
+          + (currentPage < PAGES.length - 1 ? " >" : "");
+      g.drawString(indicator, canvasWidth - 2, canvasHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
               
       
       
@@ -169,6 +179,9 @@
   protected final void pointerPressed(int px, int py) {
     // A tap inside the back button in the bottom-left corner acts as the left soft key.
     if (px > 0 && px < backButtonImage.getWidth() && py < canvasHeight && py > canvasHeight - backButtonImage.getHeight()) keyPressed(midlet.softKeyLeft);
+    // Any other tap turns the page: the right half forward, the left half back.
+    else if (px > canvasWidth/2) showPage(currentPage + 1);
+    else showPage(currentPage - 1);
   }
 
 
@@ -177,6 +190,34 @@
 
     // The left soft key sends instructionOkCommand, on which Skelton starts a new match.
     if ( command == midlet.softKeyLeft) midlet.commandAction(midlet.instructionOkCommand, this);
+    // LEFT and RIGHT turn the page. Some key codes are not valid game keys, so a rejected code is
+    // ignored.
+    else {
+      int action;
+      try {
+        action = getGameAction(command);
+      }
+      catch (IllegalArgumentException e) {
+        return;
+      }
+      if (action == LEFT) showPage(currentPage - 1);
+      else if (action == RIGHT) showPage(currentPage + 1);
+    }
+  }
+
+
+
+  /**
+   * Shows the page at the given index, clamped to the first and last page, and repaints at once
+   * when the page changes.
+   */
+  final void showPage(int page) {
+    if (page < 0) page = 0;
+    if (page > PAGES.length - 1) page = PAGES.length - 1;
+    if (page != currentPage) {
+      currentPage = page;
+      repaint();
+    }
   }
 
 
